The holdings table colours the profit-ratio column and the daily mark-up column with two copies of the same green, yellow and red decision for percentage text. Any change to which spellings count as zero, or to how a loss is detected, has to be made twice and can easily drift apart. One shared rule should colour both columns, and the colours shown must stay exactly as they are today.

In getListRightView, the text from getYkl() and the text from getMarkUp() go through the same three-way test. If the string contains a minus sign anywhere, the cell turns green. If it equals one of "0%", "0.0%", "0.00%" or "0" exactly, it turns yellow. Anything else turns red. The two blocks differ only in which TextView they colour and which string they test. Each branch also repeats the long mContext.getResources().getColor(...) call, so the logic is about thirty lines for what is really one rule applied twice. The explanatory comments sit only in the first copy, so a reader of the second has to infer that it behaves the same.

I want one private helper that takes the TextView and the percentage string, works out the colour resource id in the three-way branch, and calls setTextColor once. The two call sites become one line each, next to their existing setText calls. I considered giving the helper the price and profit columns as well, but they follow different rules. The latest-price column compares two parsed floats against each other, and the profit column compares one parsed float with zero numerically. Folding those in would change behaviour, for example "0.00" against "0" in the mark-up rule versus the numeric rule, so I leave them alone. The helper covers only the textual percentage rule that the two blocks share.

Behaviour must not move at all, so the helper keeps indexOf("-") > -1 and the same four exact equals checks in the same order. The comments about the minus sign and about "0.000%" or "+0%" falling through to red move into the helper, where they now describe both columns. A null string still throws on indexOf, as it does now, so the helper adds no null handling. The existing requirement that these values are non-null, stated above where they are read, stays true. The helper is private, so no names that other code might depend on change, and setList and the public view methods keep their signatures.

Some examples show the results are unchanged. A profit ratio of "-1.5%" contains a minus sign, so it is green today and green afterwards. A mark-up of "0.00%" matches the third equality, so it is yellow in both. A mark-up of "0.000%" has no minus sign and matches none of the four spellings, so it is red before and after. "+0%" is also red in both. The setText calls that follow the colouring are untouched, so the displayed text stays the raw bean string.

A test should bind one row with each of these strings in getYkl() and getMarkUp(). It should assert the text colour of text_progit_ratio and text_markup against R.color.green, R.color.yellow and R.color.red. It should include a value with an embedded, not leading, minus sign to confirm that the anywhere-in-text rule still holds.

@@ -131,37 +131,11 @@
         String profitrloss = bean.getYk();
 
         // 判断盈亏比例的涨跌幅度显示
-        if (profitRatio.indexOf("-") > -1) {
-            // A minus sign anywhere in the text counts as a loss.
-            textItemProfitRatio.setTextColor(mContext.getResources().getColor(
-                    R.color.green));
-        } else if (profitRatio.equals("0%") ||
-        		profitRatio.equals("0.0%")||
-        		profitRatio.equals("0.00%")||
-        		profitRatio.equals("0")) {
-            // Only these exact spellings count as zero, so "0.000%" or "+0%" falls through to red.
-            textItemProfitRatio.setTextColor(mContext.getResources().getColor(
-                    R.color.yellow));
-        } else {
-            textItemProfitRatio.setTextColor(mContext.getResources().getColor(
-                    R.color.red));
-        }
+        setPercentColor(textItemProfitRatio, profitRatio);
         textItemProfitRatio.setText(profitRatio);
 
         // 判断今日涨幅的涨跌幅度显示
-        if (markUp.indexOf("-") > -1) {
-            textMarkUp.setTextColor(mContext.getResources()
-                            .getColor(R.color.green));
-        } else if (markUp.equals("0%") ||
-         		markUp.equals("0.0%")||
-         		markUp.equals("0.00%")||
-         		markUp.equals("0")) {
-            textMarkUp.setTextColor(mContext.getResources()
-                            .getColor(R.color.yellow));
-        } else {
-            textMarkUp.setTextColor(mContext.getResources().getColor(
-                    R.color.red));
-        }
+        setPercentColor(textMarkUp, markUp);
         textMarkUp.setText(markUp);
 
         // 判断最新价的涨跌幅度显示
@@ -205,6 +179,26 @@
         return convertView;
     }
 
+    /**
+     * 按百分比文本设置涨跌颜色
+     */
+    private void setPercentColor(TextView textView, String value) {
+        int colorId;
+        if (value.indexOf("-") > -1) {
+            // A minus sign anywhere in the text counts as a loss.
+            colorId = R.color.green;
+        } else if (value.equals("0%") ||
+                value.equals("0.0%") ||
+                value.equals("0.00%") ||
+                value.equals("0")) {
+            // Only these exact spellings count as zero, so "0.000%" or "+0%" falls through to red.
+            colorId = R.color.yellow;
+        } else {
+            colorId = R.color.red;
+        }
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     public void setList(ArrayList<HomepageHoldsDetailsBean> list) {
         // Only swaps the reference. The caller must refresh the table afterwards.
         this.mList = list;
